Singleton creation in FlatBuffersFromNetworkExperiment.getInstance can run twice. The class lock is reentrant, so if the injector work done during creation asks for this experiment again on the same thread, the nested call finds no instance yet and builds one. The outer call then builds another and overwrites it. Code holding the first object and code asking later end up with different instances of a class meant to be a singleton. A nested request like this should fail loudly and name the class. Probing with a null injector must keep returning null quietly. A failed creation must not block later attempts.

getInstance uses double-checked locking. It reads the volatile instance, takes the lock on FlatBuffersFromNetworkExperiment.class, and checks again with `instance == null && injectorLike != null`. Only then does it enter the singleton scope through ScopeSet and the injector's SingletonScope, call getApplicationInjector, and assign `instance = createInstance()`. Other threads are held off by the lock. The lock does nothing against the thread that already holds it, because Java monitors are reentrant.

That is the gap. Between taking the lock and publishing the instance, the thread runs injector code it does not control: `injectorLike.getInstance(SingletonScope.class)`, `enterScope()` and `getApplicationInjector()`. If any of that resolves something which in turn asks for this experiment with a real injector, the nested getInstance passes the synchronized block at once. The provider does exactly this after its null probe, with getInstance(scopeUnawareInjector). A module such as the auto QE cache, which takes a Lazy of this experiment, could be on that path. The nested call still sees instance as null and runs the full creation path.

Take the present lines with thread T and an injector whose scope setup leads back into getInstance(injector). The outer call takes the lock and sees null. The inner call enters the lock again, sees null, creates object A, stores it and returns A to whoever asked. The outer call then resumes, creates object B and stores B. Anything holding A now disagrees with everything resolved later, which gets B. This experiment has no state, so the duplicate is harmless today. But the @Singleton contract is broken without any signal, and the cycle behind it goes unnoticed.

I want the nested request to fail with a clear message instead of producing a second object. I add a static boolean, creatingInstance. It is read and written only while holding the class lock, so it needs no volatile and no ThreadLocal: at most one thread can be inside the creation block at a time. Inside the existing `instance == null && injectorLike != null` branch, the first step is to check the flag. If the flag is set, the call throws an IllegalStateException saying the experiment was requested again on the same thread while being created. Otherwise the code sets the flag right after `scopeSet.enterSingletonScope()` returns, and clears it in the same outer finally that calls `scopeSet.restore(previousScope)`.

I place the check inside the existing branch on purpose. A probe with a null injector never reaches the check, so getInstance(null) during creation still returns null, as it does today. The provider's probe then falls through to its real call, and that call is the one that reports the cycle. I also considered letting the nested call return something. There is nothing valid to return before createInstance has run, and returning null to a caller that passed an injector would break the promise that a non-null injector yields an instance. Throwing is the only honest result.

Where the flag is set matters. Setting it after enterSingletonScope and clearing it in the finally that restores the scope means it is cleared on every path that set it. A SingletonScope lookup that throws, a failing getApplicationInjector, or an exception raised by the nested call and propagating out all still reach that finally. I could have wrapped the whole block in a new try/finally. That would re-indent the entire body for no gain, because the existing outer finally already covers exactly the range I need. If ScopeSet.get() or enterSingletonScope throws, the flag has not been set yet, so nothing is left behind.

With the new lines, the same scenario runs like this. The outer call on T sees null, enters the scope and sets creatingInstance to true. The inner getInstance(injector) takes the lock again, sees instance still null and injector non-null, finds the flag set and throws. Neither A nor B gets stored by the inner call. The exception unwinds through the outer call's finally blocks: SingletonScope.exitScope runs, then creatingInstance is set to false and the previous scope is restored. The exception reaches the outer caller. A later getInstance(injector) without the cycle then finds the flag clear and instance null, and creates normally.

An ordinary first call behaves as it does today: one object, stored once and returned. Later calls return the same stored object through the unlocked fast path. Concurrent callers on other threads block on the lock as before. When they get in, instance is already set, so they never look at the flag. getExperimentConfig, computeModelBacking, getExperimentName and getLazy are untouched, so the ModelBacking results for force_flatbuffer stay the same.

The javadoc on getInstance needs a sentence about the new failure, so readers know a nested request throws rather than returning a fresh object. The field gets a short comment saying it is guarded by the class lock. No caller signature changes. The provider's getExperiment still calls getInstance(null) and getInstance(scopeUnawareInjector) the same way. The only new behaviour a caller can notice is the exception, and only in the cyclic case that used to build two objects.

A test should use a fake InjectorLike whose getApplicationInjector calls getInstance on the experiment with itself. It should assert that IllegalStateException propagates out of the outer call. A second call with a well-behaved injector should then succeed and return a non-null instance, which shows the flag was cleared. Another test should have the fake injector call getInstance(null) during creation and assert it gets null with no exception. A plain test should check that two calls with a normal injector return the same object.

@@ -21,6 +21,12 @@
 @Singleton
 public class FlatBuffersFromNetworkExperiment implements QuickExperiment<FlatBuffersFromNetworkExperiment.ModelBacking> {
     private static volatile FlatBuffersFromNetworkExperiment instance;
+
+    /**
+     * True while getInstance is building the singleton. Only read and written under the class
+     * lock, so a nested request on the creating thread can be told apart from a first request.
+     */
+    private static boolean creatingInstance;
 
     /**
      * The two possible results of the experiment, returned by getExperimentConfig.
@@ -49,15 +55,24 @@
 
     /**
      * Locked second check plus a non-null injector guard: a provider can pass null to probe for an
-     * existing instance without creating one.
+     * existing instance without creating one. A nested call with an injector that arrives on the
+     * same thread while the instance is being created throws IllegalStateException instead of
+     * creating a second instance; a failed creation leaves the next call free to try again.
      */
     public static FlatBuffersFromNetworkExperiment getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
             synchronized (FlatBuffersFromNetworkExperiment.class) {
                 if (instance == null && injectorLike != null) {
+                    // The class lock is reentrant, so a request made while this thread is still
+                    // creating the singleton would otherwise build and store a second instance.
+                    if (creatingInstance) {
+                        throw new IllegalStateException(
+                            "FlatBuffersFromNetworkExperiment was requested again on the same thread while it was being created");
+                    }
                     // The singleton is created inside the singleton scope.
                     ScopeSet scopeSet = ScopeSet.get();
                     byte previousScope = scopeSet.enterSingletonScope();
+                    creatingInstance = true;
                     try {
                         InjectorThreadStack stack = ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
                         try {
@@ -67,6 +82,7 @@
                             SingletonScope.exitScope(stack);
                         }
                     } finally {
+                        creatingInstance = false;
                         scopeSet.restore(previousScope);
                     }
                 }
